Tapping the back area or the "go to network settings" link on the order search screen does its full work on every tap. A quick double or triple tap on the settings link starts the system settings screen once per tap, stacking copies the user then has to back out of. Rapid back taps each call finish again. The settings link also carries its own separate listener object, while the back area already goes through the activity's shared click handler. Taps that come in a burst should cost one action, not one per tap, and both controls should share the same handler.

Today `setNetSettingListener` gives `tvNetErrorGoNetSetting` an anonymous `View.OnClickListener` whose `onClick` calls `NetSettingUtil.openNetSetting ( MyOrderSearchActivity.this )`. The back area goes a different way: `linear_left_back.setOnClickListener ( this )` sends it to the activity's own `onClick`, which switches on `v.getId ()` and calls `goBack ()`, and that is just `finish ()`. Neither path remembers earlier taps. Every tap that reaches them does the whole job.

That is expensive for the settings link. Opening the network settings very probably starts another activity, which means an intent round trip through the system and a new screen being built. A burst of three taps before the first launch takes over the screen gives three settings screens, one on top of the other. On the back area, repeated taps call `finish ()` again while the screen is already closing. That is cheaper, but it is still repeated work. The cost comes from repetition the user never meant, not from any single tap. So the fix is to drop taps that arrive too soon after one that was already handled.

I want one handler for both controls, so the throttle lives in one place. The activity already acts as the click listener for the back area. Pointing the settings link at `this` as well means the `onClick` switch gets a second case, `R.id.tv_net_error_go_net_setting`, that calls `NetSettingUtil.openNetSetting ( this )`. This also drops the separate listener class and its instance. I could instead put a time check inside the anonymous listener and another inside the back case, but that duplicates state and lets the two controls drift apart. A shared gate also makes sense because tapping back right after the settings link is the same kind of accidental burst.

The gate is a small private method, `acceptClick`. It reads `SystemClock.elapsedRealtime ()`, compares the result with a field `lastHandledClickAt`, and refuses the tap if the gap is under `CLICK_THROTTLE_MS`, which is 500. If the tap is accepted, it records the time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change can neither block taps forever nor let a burst through. The method only runs inside the handled cases. A click on some other view that happens to use this activity as its listener still falls into `default`, does nothing, and does not move the timestamp.

The first tap needs care. Under a test runner, or right after boot, `elapsedRealtime` can be 0 or very small. If the field started at 0, a first tap at time 100 would be wrongly dropped. So the field starts at `-CLICK_THROTTLE_MS`. For a first tap at time 0 the gap is 0 - (-500) = 500, which is not below 500, so the tap goes through. Any later starting time only makes the gap larger.

A worked case: taps on the settings link at 1000 ms and 1200 ms of elapsed time. Today both run the anonymous listener and settings opens twice. With the gate, the first gives 1000 - (-500) = 1500, which is accepted and stored as 1000. The second gives 1200 - 1000 = 200, which is below 500 and dropped. A third tap at 1600 gives 600, which is accepted. A back tap at 1100, just after an accepted settings tap at 1000, is dropped too. A back tap at 2100 closes the screen as it does today.

Nothing visible to callers changes. The getters the presenter and the test use still return the same views. Clicks on the search button area are wired by the presenter, not by this `onClick`, so the test that performs a click on it is unaffected. The retry button still gets no listener here, and the comment in `setNetSettingListener` has to keep saying so while it now explains the routing. The comment at the top of `onClick` claims only the back area is handled, so it must be rewritten to name both ids and the throttle. `android.os.SystemClock` needs an import.

A test should build the activity, call `performClick ()` on the back area twice in a row, and check that it finishes once. It should also check that a single click on the settings link starts exactly one activity. A second `performClick ()` on the link right away should start nothing new, and after the clock moves forward by at least 500 ms another click should start one more. The first click of a fresh activity must always pass, so one case should cover a clock at or near 0.

@@ -9,6 +9,7 @@
 package com.privator.shoppingguide.page.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,19 +65,22 @@
     private IOrderSearchPresenter presenter;
 
     /**
+     * Minimum gap between two handled taps on the back area or the network-settings link.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /**
+     * elapsedRealtime of the last handled tap; starts one gap in the past so the first tap
+     * always goes through.
+     */
+    private long lastHandledClickAt = -CLICK_THROTTLE_MS;
+
+    /**
      * 无网络时跳转网络设置
      */
     public void setNetSettingListener () {
-        // Opens the device network settings from this activity; the error panel's retry button
-        // gets no listener in this class.
-        tvNetErrorGoNetSetting.setOnClickListener ( new View.OnClickListener
-                () {
-            @Override
-            public void onClick ( View v ) {
-                // 去设置联网
-                NetSettingUtil.openNetSetting ( MyOrderSearchActivity.this );
-            }
-        } );
+        // Routed through onClick like the back area, which opens the device network settings;
+        // the error panel's retry button gets no listener in this class.
+        tvNetErrorGoNetSetting.setOnClickListener ( this );
     }
 
     @Override
@@ -142,17 +146,38 @@
 
     @Override
     public void onClick ( View v ) {
-        // Only the back area is handled; any other view that has this activity as its listener is
-        // ignored.
+        // Only the back area and the network-settings link are handled; any other view that has
+        // this activity as its listener is ignored. A handled tap that follows the previous one
+        // within CLICK_THROTTLE_MS is dropped, so a burst of taps does the work only once.
         switch ( v.getId () ) {
             case R.id.linear_left_back:
-                goBack ();
+                if ( acceptClick () ) {
+                    goBack ();
+                }
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                if ( acceptClick () ) {
+                    // 去设置联网
+                    NetSettingUtil.openNetSetting ( this );
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last handled tap.
+     */
+    private boolean acceptClick () {
+        long now = SystemClock.elapsedRealtime ();
+        if ( now - lastHandledClickAt < CLICK_THROTTLE_MS ) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public BaseActivity getHostActivity () {
         // Returns the activity itself, so the presenter can use it wherever a BaseActivity or a
